Saving the class screens as one image assumes that every screen has the same size and that every label fits under its screen. The cell size comes from the first image only, so a larger screen later in the list spills over the gap into the next cell and is partly painted over. A smaller first screen makes this worse. A long student label also runs under the neighbouring screens or off the left edge of the picture. Each screen and its label should stay inside its own cell. Mixed screen sizes and long labels should give a clean grid.

Today `saveClassScreens` collects the last good image of every control that has one into `imageList` and the matching label into `labelList`. It then takes the cell size from `imageList.get(0)` alone. The comment there says that width and height "must be the same for all images", and the comment after it admits that each image is drawn at its own size at its cell origin. Nothing enforces that assumption. The grid is drawn column by column, so a wider image in column 0 runs past its cell and the 3-pixel gap, and column 1 is then drawn over the overflow. A taller image runs down into the row below in the same way. If the first image happens to be the smallest one, every other screen overflows.

Labels have the same weakness horizontally. The label is centred with `x+imageWidth/2 - centerOffset`, where `centerOffset` is half the measured string width, and there is no limit on that width. Take a 320-pixel cell and a label that measures 400 pixels. The label starts at x-40 and ends at x+360. In the first column that means it is clipped at the left edge of the file. In the other columns it overlaps the label strip of its left neighbour, and of its right neighbour where there is one, and the texts blur into each other.

The wanted behaviour is that each cell holds its screen and its label and nothing more. I want this to work no matter how the screens differ in size and how long the student names are.

For the size, the cell must be large enough for the largest screen. I will compute the width of the widest image and the height of the tallest image. These two values replace the first image's values in `width` and `height`. Everything that builds on them follows without further change: `imageWidth`, `imageHeight` with the optional label strip, the total canvas size, and the x and y steps of the grid. The label baseline `y+height+offsetY-descent` also follows, so labels all sit on one line per row, under the tallest image area.

A smaller image inside a larger cell needs a position. Drawing it at the cell origin would leave it in the top-left corner, which looks odd next to centred labels. So I centre it both ways inside the image area of the cell, that is `width` by `height`. I do not centre it inside the whole cell including the label strip, because the label must stay under the image area.

I considered scaling smaller screens up to the cell size instead of centring them. The file already uses `ScaleFilter`, so that route is available. But scaling changes the pixels of a screen capture, and a teacher probably wants the screens shown as they were captured. A small screen blown up also looks blurry next to the native ones. Centring keeps every capture pixel-exact and only adds background around it.

For labels I measure the label with the `fontMetrics` that the method already holds. If it is wider than the cell width `imageWidth`, I shorten it from the end and append an ellipsis. I take the longest prefix for which prefix plus ellipsis still fits. I do not step back over a high surrogate, so a character outside the basic plane is never split in half. If not even a single character plus the ellipsis fits, the ellipsis alone is returned. That only happens with absurdly narrow cells. Centring then runs on the shortened text exactly as before, so a fitting label is centred in its cell with `centerOffset` at most half the cell width.

An alternative for labels would be to widen the cells to the widest label. That would make the whole grid grow because of one long name, and it would scale badly with many students. Wrapping labels over two lines would change `imageHeight` for every cell and add a second line of text height. Truncating keeps the layout predictable and stays within the one text line the label strip already reserves.

Edge cases. `getWidth(imageObserver)` and `getHeight(imageObserver)` may return -1 for an image that is not loaded yet. The images here come from `FilterUtilities.applyFilter(...).getDestinationImage()`, which is probably already complete, but I do not want a new failure mode. So the maximum starts from the first image's value and then takes `Math.max` over all of them. For a list of equally sized images the result is exactly today's value. This holds even in the odd -1 case, so the canvas size stays the same. The centring helper gives an offset of 0 for a negative size or a size not smaller than the cell, so such an image is drawn at the cell origin as today.

Labels that already fit come back unchanged, string instance and all. The drawing calls then receive the same text and coordinates as before. A null label would fail in `getStringBounds` today and fails there in the same way now; I am not changing that.

When all screens share one size and all labels fit, the output must be identical to today. The cell size is the common size, both centring offsets are zero, and the labels are unchanged. That is the main regression property to test, for example by writing four 320×240 images with short labels through `saveClassScreensJUnit` and comparing the pixels.

A worked example with the present code: take two screens, the first 160×120 and the second 320×240, with labels off. The canvas is (160+3)*2 = 326 by (120+3)*1 = 123 pixels. The second screen is drawn at x=163 and is cut at the canvas edge to 163×123 of its 320×240 pixels. The same two screens with the new code give cells of 320×240 and a canvas of (320+3)*2 = 646 by 243 pixels. The first screen is drawn at (80, 60) inside its cell, and the second screen is drawn in full at x=323.

A label example: with a 320-pixel cell and a label measuring 400 pixels, today's text spans x-40 to x+360. With the new code the label is cut to the longest prefix whose width with "..." is at most 320. It is then centred, so it spans at most x to x+320.

Tests should pin down three things. First, equal sizes keep today's pixels. Second, mixed sizes give a canvas sized from the largest width and the largest height, with the smaller screen centred and untouched pixels. Third, a long label leaves the pixels of the neighbouring cell and its label strip in the background colour, and a label in column 0 does not start left of x=0. A check that a label with a character outside the basic plane near the cut point is not split would also be useful.

The class comment at the top describes the grid, so it gets a sentence about cell sizing and label shortening. The comment above the old size lookup becomes false and is replaced. The label comment in the drawing loop now says that labels are centred under the cell. The comment about the 969-pixel example stays true, since it speaks of 320-pixel images. Callers such as `ScreenCaptureFrame` only construct the action, hand it out through `getSaveClassCaptureAction`, call `updateEnableState` and `dispose`, and nothing in their use changes. The public method `saveClassScreensJUnit` keeps its signature. No import is needed: `FontMetrics`, `Graphics`, `Image`, `Rectangle2D` and `List` are already imported, and `Math` and `Character` are in `java.lang`.

@@ -5,7 +5,9 @@
  * saveClassScreens to compose and write the image. Afterwards it stores the chosen directory and
  * format. The grid has at most four columns, a 3-pixel gap after each cell, and an optional label
  * under each image. Colors come from the first control; font and label setting come from the first
- * control that has an image.
+ * control that has an image. Cells are sized to the widest and the tallest image, smaller images are
+ * centered in their cell, and a label wider than its cell is shortened with an ellipsis so nothing
+ * spills into the neighbouring cells.
  */
 package com.ti.et.livePresenter.gui.screenCapture;
 
@@ -46,6 +48,8 @@
 
     private static final int MAX_COLUMNS = 4;
     private static final int DEFAULT_GAP = 3;
+    /** Appended to a label that had to be shortened to fit the width of its cell. */
+    private static final String ELLIPSIS = "...";
     
 	private ScreenCaptureFrame screenCapture;
     /**
@@ -198,11 +202,10 @@
         // how many rows?
         int rows = ((images - 1) / MAX_COLUMNS) + 1;
         
-        // get width and height of an image, both values must be the same for all images
-        int width = imageList.get(0).getWidth(imageObserver); 
-        // Cell size comes from the first image only, and each image is drawn at its own size at
-        // its cell origin.
-        int height = imageList.get(0).getHeight(imageObserver);
+        // Cell size comes from the widest and the tallest image, so screens of different sizes
+        // each fit into their own cell; smaller images are centered in the cell when drawn.
+        int width = getMaxImageWidth(imageList);
+        int height = getMaxImageHeight(imageList);
         int imageWidth = width;
         int imageHeight = height;        
 
@@ -241,11 +244,17 @@
         		int y = j*(imageHeight+DEFAULT_GAP);
         		int imagePosition = i+columns*j;
                 if (imagePosition < images) {
-                	imageGraphics.drawImage(imageList.get(imagePosition), x, y, imageObserver); 
+                	Image cellImage = imageList.get(imagePosition);
+                	// A smaller image is centered in the image area of its cell.
+                	int imageX = x + getCenterOffset(width, cellImage.getWidth(imageObserver));
+                	int imageY = y + getCenterOffset(height, cellImage.getHeight(imageObserver));
+                	imageGraphics.drawImage(cellImage, imageX, imageY, imageObserver); 
                 	if (showLabel) {
-                		String label = labelList.get(imagePosition);
+                		// A label wider than the cell is shortened with an ellipsis so it does not
+                		// run into the neighbouring cells or off the edge of the image.
+                		String label = fitLabel(labelList.get(imagePosition), imageWidth, fontMetrics, imageGraphics);
                 		Rectangle2D stringBounds = fontMetrics.getStringBounds(label, imageGraphics);
-                		// Centers the label horizontally under the image; the baseline is raised
+                		// Centers the label horizontally under the cell; the baseline is raised
                 		// by the descent so the text ends at the bottom of the label strip.
                 		int centerOffset= (int)stringBounds.getWidth()/2;
                 		imageGraphics.drawString(
@@ -275,6 +284,63 @@
     }
     
     /**
+     * Returns the width of the widest image. The first image's width is the starting value, so a
+     * list of equally sized images gives their common width.
+     */
+    private int getMaxImageWidth(List<Image> imageList) {
+        int maxWidth = imageList.get(0).getWidth(imageObserver);
+        for (Image img : imageList) {
+            maxWidth = Math.max(maxWidth, img.getWidth(imageObserver));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height of the tallest image. The first image's height is the starting value, so
+     * a list of equally sized images gives their common height.
+     */
+    private int getMaxImageHeight(List<Image> imageList) {
+        int maxHeight = imageList.get(0).getHeight(imageObserver);
+        for (Image img : imageList) {
+            maxHeight = Math.max(maxHeight, img.getHeight(imageObserver));
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the offset that centers something of the given size in the given cell size. An
+     * unknown size (negative) or a size that fills the cell gives no offset.
+     */
+    private static int getCenterOffset(int cellSize, int size) {
+        if (size < 0 || size >= cellSize) {
+            return 0;
+        }
+        return (cellSize - size) / 2;
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth; otherwise returns the longest prefix
+     * that fits with an ellipsis appended. A surrogate pair is never split. If not even one
+     * character fits with the ellipsis, the ellipsis alone is returned.
+     */
+    private static String fitLabel(String label, int maxWidth, FontMetrics fontMetrics, Graphics graphics) {
+        if (fontMetrics.getStringBounds(label, graphics).getWidth() <= maxWidth) {
+            return label;
+        }
+        for (int length = label.length() - 1; length > 0; length--) {
+            // do not cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(label.charAt(length - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, length) + ELLIPSIS;
+            if (fontMetrics.getStringBounds(candidate, graphics).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * The directory is stored per selected class period.
      */
     private void setDefaultScreenShotDataDirectory(File filename) {
